The channel pager defines its tabs in three separate places: one switch that builds the fragment, another that picks the title, and a hard-coded count of 4. Adding, removing or reordering a tab means editing all three in step. A comment already warns that a mismatch leaves blank fragments and titles. I want each tab described once, with its title and how its fragment is built, and the tab count to follow from that. For every position, the tabs, titles, order and fallbacks must stay exactly as they are today.

Today `getItem` maps positions 0 to 3 to `ChannelVideosFragment`, `ChannelShortsFragment`, `ChannelLiveFragment` and `ChannelPlaylistsFragment`, each built through `getInstance(channelUrl)`. A second switch in `getPageTitle` maps the same positions to `R.string.videos`, `R.string.shorts`, `R.string.live` and `R.string.playlists`. `getCount` returns a literal 4. Nothing ties these three together except the position numbers and a comment asking the next person to keep them equal. Moving shorts after live means changing two case labels in two methods. If only one switch gets changed, the pager silently shows a live fragment under a shorts title.

The cause is that a tab is really one thing, a title plus a way to build its fragment for a channel url, but the class stores it as two unrelated halves. My fix is to describe each tab once. I will add a small private `Tab` holder carrying the title resource id and a factory, and a static `TABS` array in pager order. Then `getItem`, `getPageTitle` and `getCount` all read from that array.

The factory needs a type. The fragments come from static `getInstance(String)` methods, so a tiny private interface taking the channel url and returning a `Fragment` is enough. I will fill it with lambdas that call `getInstance(url)` exactly the way the switch calls them now. I prefer lambdas over method references here so that overload resolution on those factory methods cannot surprise anyone. The table has to be static because the fragment classes and resource ids do not depend on the adapter instance. The url still comes from the instance field at the moment `getItem` runs, so the documented behaviour of `setChannelUrl` stays true: it only affects fragments created later.

I considered keeping the switches and adding a constant for the count. That removes only one of the three duplications and still leaves the two switches to drift apart. I also considered an enum, but an enum would be visible as a type in its own right and invites callers to depend on it. A private nested class keeps the whole thing an internal detail. The public surface stays as it is: the constructor, `setChannelUrl`, and the three overrides. The caller builds the adapter with the child fragment manager and a url and then calls `setChannelUrl(url)`, and both keep compiling and behaving as before.

Out-of-range positions need care. The switch statements fall through to `new Fragment()` and to `""` for any position other than 0 to 3, including negative ones. Indexing an array with such a position would throw instead. So I add a `tabAt` helper that returns the tab only when the position is at least 0 and below `TABS.length`, and null otherwise. Both methods keep their existing fallbacks when it returns null. The comment in `getItem` said the pager never asks for such a position because `getCount` is 4. I will reword it to say the count is the length of the table, since the literal goes away.

Take position 1 as an example. Today `getItem(1)` returns `ChannelShortsFragment.getInstance(channelUrl)` and `getPageTitle(1)` returns the string for `R.string.shorts`. With the table, `tabAt(1)` is the second entry, whose factory calls `ChannelShortsFragment.getInstance(url)` with the current `channelUrl` and whose title resource is `R.string.shorts`. The results are identical.

Now take position 4. Today the switch in `getItem` finds no case and returns an empty `Fragment`, and `getPageTitle` returns `""`. With the table, `tabAt(4)` sees that 4 is not below `TABS.length`, which is 4, so it returns null, and the same empty fragment and empty title come back. Position -1 behaves the same way under both versions. `getCount` moves from the literal 4 to `TABS.length`, which is also 4.

The header comment still correctly lists the four tabs and how they are built, so it only needs a mention that they live in one ordered table. The comment on the `context` field and the one on `setChannelUrl` stay accurate. The comment on `getCount` about keeping the cases in sync becomes obsolete, and I will drop it, because there is nothing left to keep in sync.

A unit test should pin down the mapping, not the mechanism. It should check that positions 0 to 3 yield instances of the videos, shorts, live and playlists fragment classes, and that titles resolve to the four matching strings. It should check that `getCount` is 4, and that positions 4 and -1 give a plain `Fragment` and an empty title. It is also worth checking that a url passed to `setChannelUrl` before `getItem` reaches the created fragment. That confirms the factory reads the field at creation time rather than capturing the constructor argument.

@@ -1,6 +1,7 @@
 /*
- * Supplies the channel pager's four tabs, videos, shorts, live and playlists, each a new fragment
- * built from channelUrl with a title from string resources. With
+ * Supplies the channel pager's four tabs, videos, shorts, live and playlists, listed once in a
+ * single ordered table, each a new fragment built from channelUrl with a title from string
+ * resources. With
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible tab's fragment reaches the resumed state,
  * and the state-saving base class may destroy off-screen tab fragments while keeping their saved
  * state.
@@ -21,6 +22,45 @@
 import free.tube.premium.videoder.fragments.channel.videos.ChannelVideosFragment;
 
 public class ChannelViewPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Builds the fragment of one tab for the given channel url.
+     */
+    private interface TabFactory {
+        Fragment create(String channelUrl);
+    }
+
+    /**
+     * One tab of the channel pager: the string resource of its title and how its fragment is
+     * built.
+     */
+    private static final class Tab {
+        final int titleRes;
+        final TabFactory factory;
+
+        Tab(int titleRes, TabFactory factory) {
+            this.titleRes = titleRes;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The tabs in pager order. getItem, getPageTitle and getCount all read this table, so adding,
+     * removing or reordering a tab happens here only.
+     */
+    private static final Tab[] TABS = {
+            new Tab(R.string.videos, url -> ChannelVideosFragment.getInstance(url)),
+            new Tab(R.string.shorts, url -> ChannelShortsFragment.getInstance(url)),
+            new Tab(R.string.live, url -> ChannelLiveFragment.getInstance(url)),
+            new Tab(R.string.playlists, url -> ChannelPlaylistsFragment.getInstance(url)),
+    };
+
+    /**
+     * Returns the tab at the given position, or null for a position without a tab.
+     */
+    private static Tab tabAt(int position) {
+        return position >= 0 && position < TABS.length ? TABS[position] : null;
+    }
 
     /**
      * The application context is enough for reading title strings and does not depend on any
@@ -45,42 +85,24 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return ChannelVideosFragment.getInstance(channelUrl);
-            case 1:
-                return ChannelShortsFragment.getInstance(channelUrl);
-            case 2:
-                return ChannelLiveFragment.getInstance(channelUrl);
-            case 3:
-                return ChannelPlaylistsFragment.getInstance(channelUrl);
+        Tab tab = tabAt(position);
+        if (tab != null) {
+            return tab.factory.create(channelUrl);
         }
-        // Any position outside 0 to 3 gets an empty Fragment; with getCount at 4 the pager never
-        // asks for one.
+        // Any position without a tab gets an empty Fragment; since getCount is the length of
+        // TABS the pager never asks for one.
         return new Fragment();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return context.getString(R.string.videos);
-            case 1:
-                return context.getString(R.string.shorts);
-            case 2:
-                return context.getString(R.string.live);
-            case 3:
-                return context.getString(R.string.playlists);
-            default:
-                // Positions without a tab get an empty title.
-                return "";
-        }
+        Tab tab = tabAt(position);
+        // Positions without a tab get an empty title.
+        return tab != null ? context.getString(tab.titleRes) : "";
     }
 
     @Override
     public int getCount() {
-        // Must equal the number of cases in getItem and getPageTitle, otherwise extra tabs show
-        // blank fragments and titles.
-        return 4;
+        return TABS.length;
     }
 }
